Russian text is very often typed with "е" where "ё" belongs, but the ending table spells several verb and adjective endings only with "ё" and matches endings exactly. A word such as "идет" therefore never reaches the "ёт" row, and the obvious base form "идти" is missing from its guesses. I want callers to be able to ask for "е" in an ending to also count as "ё", so that such words get the guesses they would get if spelled correctly. The existing one-argument call must keep returning exactly what it returns now.

Today getCanonical splits the word at every position, looks the ending up in d_suffix with a plain HashMap.get, and appends each element of the matched row to the base. The lookup is exact string equality. The comment above the "ё" keys already admits the consequence: "ёй", "ёл", "ём", "ёт", "ёшь" and the rest are separate keys, so a word written with "е" in place of "ё" only ever meets the "е" keys and their rows.

That matters in practice because the "е" and "ё" rows are quite different. Take "идет". The splits are "идет", "дет", "ет", "т" and the empty ending. Only "ет" and the empty ending are keys. "ет" maps to row 29, "оть/ть/уть/ять", giving "идоть", "идть", "идуть", "идять". The empty ending gives the twelve row-0 forms such as "идета" and "идеть". That is sixteen guesses and "идти" is not among them. Spelled "идёт", the "ёт" key picks row 158, "ать/вать/ти/ть/уть", and "идти" appears. Similarly "вел" only reaches "ел" with row 24 and "л" with row 62, so "вести" from row 153 is never produced.

The wish is an opt-in: a caller can ask getCanonical to let "е" in the ending also stand for "ё". The existing getCanonical(String) keeps its exact behaviour, including trace output and order, because the search code calls it with a single argument and must keep getting today's list. So I keep that method as it is from the outside and have it delegate to a new getCanonical(String word, boolean foldYo) with foldYo false. The boolean has to be named by callers who want it, so it is the one public addition.

The obvious-looking approach would be to put the folded keys straight into d_suffix, but that is wrong here: folding "ёт" gives "ет", "ёй" gives "ей", "ём" gives "ем", "ёл" gives "ел", "ёшь" gives "ешь", and all of those are already keys with their own rows. HashMap.put would overwrite them silently, as the static block's own doc warns, and that would change the default results too. So the folded keys go into a second map, d_yo_suffix, read only when foldYo is set.

I fill d_yo_suffix at the very end of the static block by walking d_suffix.keySet() and, for each key containing "ё", putting key.replace('ё', 'е') with the same row. Doing it from the existing map rather than with a second hand-written list of puts means a future "ё" key is picked up automatically and the row indices are not repeated in two places, which matters given how fragile positional indices are in t_suffix. Every "ё" key holds one "ё" and they are all distinct, so the folded keys cannot collide among themselves. The map is declared right after d_suffix, before the static block, so Java's textual initialisation order guarantees it exists when the block runs.

In the loop, after the normal lookup, I look the same ending up in d_yo_suffix when foldYo is true. If both rows exist I join them with "/" into l_sfx, plain row first; if only the folded one exists it becomes l_sfx on its own. The rest of the loop is unchanged: one "l_sfx:" trace line, split, guesses in row order, duplicates dropped by the contains check. Joining rather than running the inner loop twice keeps the change small and the guess order predictable: the plain row's guesses come first, then the "ё" row's new ones.

Joining has one subtlety I checked. String.split drops trailing empties but keeps leading and middle ones. If a "ё" row ever began with "/", joining would produce "//", and the middle empty element would still yield the bare base, which is exactly what that row would give alone. No row ends with "/", so nothing is lost at the tail. None of the rows that "ё" keys point to currently starts with "/", but the join stays correct if one does.

With the new path, "идет" at the "ет" split prints "l_sfx: оть/ть/уть/ять/ать/вать/ти/ть/уть". The first four guesses are as before, then "идать", "идвать" and "идти" are added, while "идть" and "идуть" repeat and are skipped. The twelve row-0 forms follow, so the list has nineteen entries with "идти" seventh. For "вел", the "ел" split now also carries row 153 and gives "вести".

Some edge cases. The empty ending never has a folded twin, because every key holding "ё" is non-empty and folding keeps its length, so the list still always ends with row 0 on the unchanged word and the return comment stays true. A word already spelled with "ё" in the ending is unaffected by the flag, since d_yo_suffix has no "ё" keys. Folding only works in one direction, "е" in the input reaching "ё" keys; a "ё" in the base is left untouched. Guesses from folded rows may themselves contain "ё", for example "решенного" reaching row 157 gives "решённый"; that is the table's own spelling of the base form and I think it is the useful answer.

Matching stays case-sensitive, and I do not touch that: uppercase "Е" is not folded. Mixing case handling into this option would blur its purpose.

Comments need mending where they become false: the note above the "ё" keys says the lookup does no normalisation, which is now only true of the plain path, and the "Prints the whole matched row" comment should say the row may be joined with a "ё" row. The header comment gains a sentence on the option, and the new method gets its own doc with the "идет" example.

A test should pin that getCanonical("идет") and getCanonical("идет", false) return the same sixteen guesses without "идти"; that getCanonical("идет", true) returns nineteen with "идти" at index 6; that "идёт" gives identical lists with the flag on or off; and that "ет" and "ей" still resolve to rows 29 and 21 in the default path, proving nothing in d_suffix was overwritten.

@@ -5,7 +5,9 @@
  * at class load, before any call can run. getCanonical tries every split of the word into a base
  * and an ending, looks the ending up in the map, and appends each replacement to the base,
  * collecting unique guesses in order. Nothing is checked against a word list, so the result holds
- * every possibility the tables allow rather than a single answer.
+ * every possibility the tables allow rather than a single answer. Callers may also ask for "е" in
+ * an ending to stand for "ё", since text often drops the diaeresis; the endings that the tables
+ * spell with "ё" are then tried under their "е" spelling too.
  */
 package com.zennonor.shored.assets;
 
@@ -187,6 +189,11 @@
 			"ать/вать/ти/ть/уть"};
 	//...Установление словоизменительных суффиксов
 	private static HashMap<String, String> d_suffix = new HashMap<>();
+	// The "ё" endings of d_suffix filed under their "е" spelling, with the same rows. Filled at
+	// the end of the static block and read only when getCanonical is asked to fold "ё". Kept apart
+	// from d_suffix because folded keys such as "ет" and "ей" are already keys there with other
+	// rows, and putting them into d_suffix would overwrite those rows.
+	private static HashMap<String, String> d_yo_suffix = new HashMap<>();
 	
 	/**
 	 * Runs once when the class is initialised. Each put maps one exact ending to a row. A repeated
@@ -611,8 +618,9 @@
 	    d_suffix.put("ят", t_suffix[150]);
 	    d_suffix.put("ятся", t_suffix[151]);
 	    d_suffix.put("ях", t_suffix[151]);
-	    // Keys with "ё" are separate from the keys with "е". The lookup does no normalisation, so
-	    // a word spelled with "е" in place of "ё" matches only the "е" entries.
+	    // Keys with "ё" are separate from the keys with "е". The plain lookup does no
+	    // normalisation, so a word spelled with "е" in place of "ё" matches only the "е" entries.
+	    // getCanonical with foldYo set also reaches these rows through d_yo_suffix, filled below.
 	    d_suffix.put("ёй", t_suffix[152]);
 	    d_suffix.put("ёл", t_suffix[153]);
 	    d_suffix.put("ём", t_suffix[154]);
@@ -634,6 +642,15 @@
 	    // The last put uses the final row of t_suffix. Any new key must use an index that the
 	    // array already has.
 	    d_suffix.put("ёшься", t_suffix[158]);
+
+	    // Builds the folded copies from the finished map, so any "ё" key added above is picked up
+	    // without repeating its row index. "ёт" is filed under "ет" and keeps row 158. Each "ё" key
+	    // holds a single "ё", so the folded keys stay distinct from one another.
+	    for (String key : d_suffix.keySet())
+	    {
+	    	if (key.indexOf('ё') >= 0)
+	    		d_yo_suffix.put(key.replace('ё', 'е'), d_suffix.get(key));
+	    }
 	}
 
     /**
@@ -646,6 +663,18 @@
      * endings.
      */
     public static Vector<String> getCanonical(String word) {
+    	return getCanonical(word, false);
+    }
+
+    /**
+     * Same as getCanonical(word) when foldYo is false. When foldYo is true, an ending spelled with
+     * "е" also takes the row of the "ё" key it folds from, so "идет" gets the guesses of "ёт" as
+     * well as those of "ет": after "идоть", "идть", "идуть" and "идять" come "идать", "идвать"
+     * and "идти", then the twelve row-0 forms. Only endings are folded, only from "е" to "ё", and
+     * matching stays case-sensitive. A word already spelled with "ё" gives the same list either
+     * way.
+     */
+    public static Vector<String> getCanonical(String word, boolean foldYo) {
     	// The buffer is only read through substring, which returns new Strings, so the caller's
     	// word is never changed.
     	StringBuffer sb = new StringBuffer(word);
@@ -674,11 +703,21 @@
     		// Matching is by exact, case-sensitive String equality. A capitalised or uppercase
     		// ending finds no key, so only the empty-ending split contributes for such input.
     		String l_sfx = d_suffix.get(suffix); // null when the suffix is not in the table
+    		// With foldYo set, the folded "ё" row is joined after the plain row with "/". Joining
+    		// keeps a leading empty element of the "ё" row, so its bare-base guess survives, and
+    		// guesses both rows produce are dropped by the contains check below. The empty ending
+    		// has no folded key, so row 0 on the whole word is still the last thing added.
+    		if (foldYo)
+    		{
+    			String l_yo_sfx = d_yo_suffix.get(suffix);
+    			if (l_yo_sfx != null)
+    				l_sfx = (l_sfx == null) ? l_yo_sfx : l_sfx + "/" + l_yo_sfx;
+    		}
     		// Splits whose ending is not a key add nothing. This is the normal case for most
     		// splits of a word.
     		if (l_sfx != null)
     		{
-    			// Prints the whole matched row before it is split.
+    			// Prints the whole matched row, joined with any folded "ё" row, before it is split.
     			System.out.println("l_sfx: " + l_sfx);
     			// String.split drops trailing empty strings but keeps leading ones. A row such as
     			// "/а/ее/ный/ой/ый" therefore gives "" first, and the bare base becomes a guess.
